When an order is placed from a quote and the ShoppingCartKey parameter is missing or malformed, or the key belongs to something that is not a quote, the failure does not say which parameter or key was wrong. The messages should say so, with exception types unchanged.

In execute, the ShoppingCartKey parameter goes straight into new Long. A bad value is rejected before doPlace runs, which is right, but the exception carries only the stock parsing text. In getCart, the result of getInquiryList is cast directly to IProposal, so a key for another kind of inquiry list ends in a plain cast failure that talks about classes and never mentions the key. In both cases whoever reads the error has to work back to the request to learn what was wrong.

I want to keep the exception types, because code further up probably handles them generically and may distinguish them; that still has to be checked. So execute catches the NumberFormatException and throws another with a better message, attaching the first through initCause since that class has no constructor taking a cause. Switching to ControllerException would read well, but it would change what callers receive. In getCart I test the type before the cast and throw ClassCastException myself, with the key and the actual class in the text.

With the parameter set to "abc", the present lines give For input string: "abc"; the new ones give Request parameter ShoppingCartKey is not a valid quote key: "abc". With the parameter absent, the text today is a bare remark about null whose wording depends on the Java runtime, and it becomes Request parameter ShoppingCartKey is missing. A whole number too large for a long also fails to parse, so the message says "not a valid quote key" and avoids claiming that the value is not a number.

A null from getInquiryList passes the cast today, and I let it through the new check so that getCart still returns null then. Tests should pin the exception type, message and cause for an absent and a malformed parameter, that doPlace is not reached in either case, that a non-quote list yields a ClassCastException containing the key, and that a real quote is returned as before.

@@ -46,9 +46,17 @@
     public void execute() throws ControllerException, ICCException, IOException {
         
         String key = request.getParameter("ShoppingCartKey");
-        // new Long throws NumberFormatException when the parameter is missing or not a whole
-        // number, so a bad request fails before any placement starts.
-        Long cartKey = new Long(key);
+        // A missing or malformed key fails here, before any placement starts. The exception stays
+        // a NumberFormatException, but its message names the request parameter.
+        Long cartKey;
+        try {
+            cartKey = new Long(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException badKey = new NumberFormatException("Request parameter ShoppingCartKey is "
+                    + (key == null ? "missing" : "not a valid quote key: \"" + key + "\""));
+            badKey.initCause(e);
+            throw badKey;
+        }
         
         doPlace(cartKey);
         
@@ -69,13 +77,17 @@
         return order;
     }
     /**
-     * The cast to IProposal throws ClassCastException if the type-11 factory returns any other
-     * kind of inquiry list for this key.
+     * Throws ClassCastException, naming the key and the class found, if the type-11 factory
+     * returns any other kind of inquiry list for this key.
      */
     protected IOrderInquiryList getCart(Long cartKey)  throws ICCException {
         
         ProposalFactory proposalFactory = (ProposalFactory) CommerceAPI.getFactory(11);
-        IProposal  baseCart = (IProposal)proposalFactory.getInquiryList(cartKey, false);
+        Object inquiryList = proposalFactory.getInquiryList(cartKey, false);
+        if ( inquiryList != null && !(inquiryList instanceof IProposal) )
+            throw new ClassCastException("Inquiry list " + cartKey + " is not a quote but a "
+                    + inquiryList.getClass().getName());
+        IProposal  baseCart = (IProposal)inquiryList;
         return baseCart;
     }
 
